ExoPlayerView throws away video it has already loaded. Calling setUri with the same URIs the view already holds reloads the whole playlist, and start() and detaching both seek to zero even when the player is ready there. In list rows this means needless loading and a flash of the buffering state before playback.

Media that is already loaded should be reused. Repeating the same URIs should only go back to the beginning of the first item, without fetching the content again, while a player that has stopped after an error must still reload. Playback must still begin from the start.

setUri stores its argument in videoUri, builds a new list of MediaItem objects, and passes that list to setMediaItems before calling prepare. Nothing compares the new URIs with the old ones. Since setMediaItems replaces the playlist, the player drops whatever it has prepared and buffered, even when the new items point at exactly the same media. ExoPlayerView is a field in the bindings of a test video item and a game item, so it probably sits in list rows, where the same row is bound again and again.

The rewinds add to this. onDetachedFromWindow pauses and seeks to 0, and start() then seeks to 0 once more before play(). ExoPlayer moves from STATE_READY to STATE_BUFFERING when it receives a seek, even if the target is the current position. A row that is detached, bound again and started therefore goes through a seek, a full reload and a second seek, although after the first seek it only needs to play.

I want setUri to recognise a repeated request. If the URIs are not empty, match videoUri in content and order, and the player is not in STATE_IDLE, the existing playlist is still the right one. The idle check matters because ExoPlayer goes to STATE_IDLE after a playback error, and a caller who sets the same URI again is then probably retrying. That case has to fall through to setMediaItems and prepare. The comparison uses contentEquals, because each vararg call from Kotlin normally produces a new array and reference equality would almost never match.

Reusing the playlist must still put the player where a fresh one would start. setMediaItems goes to the first item at its default position, so the reuse path calls seekToDefaultPosition(0), where 0 is the item index. A plain seekTo(0) would be wrong here, because it stays within the current item. Take setUri("a", "b") repeated while item 1 is playing at 4200 ms: today the playlist is rebuilt and playback returns to "a", and with the reuse path it returns to "a" without rebuilding.

For the rewinds, I add a small check that is true only when the state is STATE_READY and currentPosition is 0. start() and onDetachedFromWindow skip their seek when it holds. Requiring STATE_READY is deliberate: an ended player needs the seek to play again, and while a live stream is still preparing, a position of 0 may only be a placeholder. In those states the seek goes ahead as it does now.

With a player that is ready and paused at 0 ms, start() today calls seekTo(0), enters STATE_BUFFERING and has to become ready again before it plays. With the check, it goes straight to play(). With a player paused at 4200 ms, the check is false and seekTo(0) still runs, so start after pause keeps playing from the beginning. That rewind may still need to buffer, because samples that have already played are normally discarded. What it avoids is a reload of the item. Setting isStarted before play() stays as it is; if start() arrives while the player is already playing at 0, the flag can stay set, but another play() on a playing player has no effect.

I considered dropping the seek in onDetachedFromWindow and leaving the rewind to start(). Keeping it is better, because the beginning can then be ready before the row comes back, and start() can use it immediately. The cost of the whole approach is that setting an unchanged URI no longer picks up content that has been replaced behind it. I accept that, since a URI normally identifies its media, and calling setUri with different URIs still loads everything.

A test should pin down that repeating setUri on a ready player keeps the playlist and returns to item 0, that a different URI or a different order replaces the playlist, and that a repeat after an error prepares again. It should also check that start() at 0 ms in STATE_READY reports no STATE_BUFFERING, while start() from 4200 ms or from STATE_ENDED still begins at zero.

@@ -265,8 +265,8 @@
     private var isStarted = false
     private var listener: IGamePlayerListener? = null
     /**
-     * Last URIs given to setUri, kept so isEnable can tell whether media is set; cleared by
-     * release.
+     * Last URIs given to setUri, kept so isEnable can tell whether media is set and so setUri can
+     * recognise a repeated request for the media already loaded; cleared by release.
      */
     private var videoUri: Array<out String>? = null
 
@@ -339,6 +339,16 @@
     }
 
     override fun setUri(vararg uri: String) {
+        // The same URIs again, as when a list row is rebound: the loaded playlist is kept and only
+        // moved back to the start of its first item. An idle player, for example after an error,
+        // has to be prepared again and takes the full path below.
+        val isSameMedia = uri.isNotEmpty() && uri.contentEquals(videoUri)
+        if (isSameMedia && player.playbackState != Player.STATE_IDLE) {
+            if (player.currentMediaItemIndex != 0 || !isAtStart()) {
+                player.seekToDefaultPosition(0)
+            }
+            return
+        }
         this.videoUri = uri
         val list = arrayListOf<MediaItem>()
         uri.forEach {
@@ -353,14 +363,24 @@
         player.prepare()
     }
 
+    /**
+     * True when the player is ready at the beginning of the current item. Seeking there again would
+     * gain nothing and would send the player back through STATE_BUFFERING.
+     */
+    private fun isAtStart(): Boolean {
+        return player.playbackState == Player.STATE_READY && player.currentPosition == 0L
+    }
+
     override fun start() {
         log("do_start")
         // Marked before play() so that a READY state arriving before playback begins calls play
         // again.
         isStarted = true
-        // Every start rewinds to the beginning, so start after pause does not resume where it
-        // stopped.
-        player.seekTo(0);
+        // Every start plays from the beginning, so start after pause does not resume where it
+        // stopped. The seek is skipped when the player is already waiting there.
+        if (!isAtStart()) {
+            player.seekTo(0)
+        }
         player.play()
     }
 
@@ -392,9 +412,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching only pauses and rewinds; the player is kept, so release() is still needed to
-        // free it.
+        // free it. Rewinding here lets the beginning buffer before the next start().
         pause()
-        player.seekTo(0)
+        if (!isAtStart()) {
+            player.seekTo(0)
+        }
     }
 
 }
